The toolbar tick on the favourites screen deletes every marked merchant in one tap, yet it never says how many that is. Marks can be spread over a long list, so the user has to scroll back and count. The tick's title should carry the number of marked merchants while there are any, and return to its plain title when there are none. The tick must also keep its state when the toolbar menu is rebuilt: today it comes back visible, dimmed and disabled, even with merchants still marked or the list hidden.

The tick is driven by onDeletedSetChanged, which receives the whole set of marked merchants but only asks whether it is empty. A set of one and a set of twelve both end in enableSaveTick, which enables the item and sets its icon alpha to 255. The size is available at that point and is then thrown away, so the user learns that something is marked but not how much.

The natural place for the number is the title of the menu item. The tick is drawn as an icon, so the title probably surfaces as the long-press tooltip and as the text a screen reader speaks. That gives the count to the users who most need it and leaves the toolbar's look alone. A dialog before deletion would also state the count, but it adds a step to every delete and needs new wording.

A count in the title exposes a second gap that I have to close at the same time. showSaveButtons runs for every new menu and always makes the tick visible, sets the alpha to 80 and disables it, without looking at what is marked. Nothing in that path consults the deleted set, so the tick stays wrong until the set next changes. If I only wrote the title in onDeletedSetChanged, a rebuilt menu would lose the number in the same way.

The cause is that the only record of the tick's state is the MenuItem itself. When tickItem is null, the safe calls drop the update, and when the item is replaced, its state goes with it. The comment on the fields even says that updates before onCreateOptionsMenu do nothing. So I want the fragment to hold the state and the menu item to be a rendering of it.

Two small fields are enough for that state: markedCount for the size of the last set delivered, and tickVisible for whether the list is on show. A single renderSaveTick writes visibility, enabled state, title and icon alpha from them, and returns early when there is no item yet. It takes the place of enableSaveTick and disableSaveTick, because two functions that each set half of the picture would both need to know about the title and the visibility.

I could instead read deletedMerchantsSet from the view model while the menu is being created. That would make menu creation depend on the view model being ready at that moment, which I would have to check against the fragment lifecycle. A count that onDeletedSetChanged has already delivered has no such ordering concern. If the menu comes first, markedCount is still 0 and the next delivery renders the real value.

Visibility belongs in the same state for a concrete reason. hideFavourites hides the tick when the list gives way to the empty view, but showSaveButtons makes every new tick visible again. At present that is mostly harmless, since the tick is also disabled. Once a rebuilt tick is enabled from the count, a hidden list with merchants still marked would show a live delete button over an empty screen. Remembering tickVisible prevents that, and it starts as true so that a first menu still shows the tick.

The title needs some care, because the number must always be added to the plain title and never to one that already has a number. I keep the inflated title in tickTitle when showSaveButtons finds the item, before anything is written to it. Each call to saveTickTitle then starts from that value. The number goes in brackets after the title, which needs no new wording to translate. If the item has no title, I leave it alone, since a bare number or the word null would only confuse.

Take an inflated title of "Done" and three marked merchants. Under the present lines the tick is enabled with alpha 255 and its title is still "Done"; after a menu rebuild it is disabled with alpha 80. Under the new lines the title is "Done (3)", and after the rebuild the new item is again enabled, at alpha 255 and titled "Done (3)". When the last mark is removed, the set has size 0, so the title returns to "Done", the alpha to 80 and the item is disabled, which matches today's dimming.

Now take a list that has just been hidden by hideFavourites, with no merchants marked. Today a rebuilt menu shows a dimmed tick beside the empty view, because showSaveButtons sets isVisible to true. With tickVisible at false, the new item stays hidden until updateVisibility finds at least one item in the adapter and sets it back to true. This is a visible difference, and it is the one the user would expect, because the tick no longer reappears just because the toolbar was redrawn.

The rest of the change is small. The file header and the comment on menu and tickItem both say that early tick updates have no effect, and the comment in onCreateOptionsMenu says that every menu starts dimmed, so all three have to be reworded. The fragment is created with an empty constructor elsewhere in the program, and that keeps working, since every new field is private and has a default.

Tests should pin down the order of events as well as the values. One case delivers a set of two before the menu exists and expects an enabled tick with "(2)" after the title as soon as it is created. Another creates the menu first, moves the set from one to two to zero, and checks that the title never collects two numbers and ends up plain. A third hides the list, rebuilds the menu and expects the tick to stay hidden, then displays a non-empty list and expects it back.

@@ -4,8 +4,9 @@
  * swipe refreshes, retry taps and toolbar tick taps become Rx streams bound to the view lifecycle,
  * and each one ends in a view-model call. The view model answers through two LiveData streams:
  * favouritesViewState, which onViewStateChanged renders, and deletedMerchantsSet, which enables or
- * dims the tick. setupRecyclerView must run before those subscriptions, and tick changes only take
- * effect once onCreateOptionsMenu has set tickItem.
+ * dims the tick and puts the number of marked merchants in its title. setupRecyclerView must run
+ * before those subscriptions. Tick changes made before onCreateOptionsMenu has set tickItem are
+ * kept and applied once it has.
  */
 package app.favourites
 
@@ -71,11 +72,24 @@
     private val pagingScrollListener = PaginationScrollListener()
 
     /**
-     * Both stay null until onCreateOptionsMenu runs, and every tick update uses safe calls, so
-     * updates before then do nothing.
+     * Both stay null until onCreateOptionsMenu runs. Tick updates before then only change
+     * markedCount and tickVisible, which renderSaveTick applies as soon as there is an item.
      */
     private var menu: Menu? = null
     private var tickItem: MenuItem? = null
+
+    /**
+     * The tick's title as inflated, so that the count is always added to the plain title and never
+     * to one that already carries a count.
+     */
+    private var tickTitle: CharSequence? = null
+
+    /**
+     * The state the tick is drawn from. It lives here and not in the menu item, because every
+     * rebuilt menu brings a new item.
+     */
+    private var markedCount = 0
+    private var tickVisible = true
 
     /**
      * Created in setupRecyclerView for each view, because viewLifecycleOwner exists only once a view
@@ -191,11 +205,8 @@
     private fun onDeletedSetChanged(deletedMerchants: Set<Favourites>) {
         // Marking one merchant gives a set of size 1 and enables the tick, and unmarking the last
         // one gives an empty set and dims it again.
-        if (deletedMerchants.isNotEmpty()) {
-            enableSaveTick()
-        } else {
-            disableSaveTick()
-        }
+        markedCount = deletedMerchants.size
+        renderSaveTick()
     }
 
     private fun observeViewState(viewModel: FavouritesViewModel) {
@@ -233,16 +244,29 @@
         }
     }
 
-    private fun disableSaveTick() {
-        tickItem?.isEnabled = false
+    private fun setSaveTickVisible(visible: Boolean) {
+        tickVisible = visible
+        renderSaveTick()
+    }
+
+    // Draws the whole tick from markedCount and tickVisible, so a new menu item ends up the same as
+    // the one it replaces
+    private fun renderSaveTick() {
+        val item = tickItem ?: return
+        val hasMarked = markedCount > 0
+
+        item.isVisible = tickVisible
+        item.isEnabled = hasMarked
+        item.title = saveTickTitle()
         // An alpha of 80 out of 255 draws the icon at about a third of full opacity, marking it as
         // disabled.
-        tickItem?.icon?.alpha = 80
-    }
-
-    private fun enableSaveTick() {
-        tickItem?.isEnabled = true
-        tickItem?.icon?.alpha = 255
+        item.icon?.alpha = if (hasMarked) 255 else 80
+    }
+
+    private fun saveTickTitle(): CharSequence? {
+        val title = tickTitle
+        // With three merchants marked, a title of "Done" becomes "Done (3)".
+        return if (title.isNullOrEmpty() || markedCount == 0) title else "$title ($markedCount)"
     }
 
     private fun onSaveButtonClicked(): Observable<Unit> = itemClickSubject
@@ -290,7 +314,7 @@
         // Counts only the wrapped favourites adapter, so the paging footer never makes an empty
         // list look non-empty.
         if (adapter.itemCount > 0) {
-            tickItem?.isVisible = true
+            setSaveTickVisible(true)
             binding.favouritesRecyclerView.visible()
             binding.favouritesEmpty.gone()
             binding.emptyAnimation.gone()
@@ -307,7 +331,7 @@
     }
 
     private fun hideFavourites() {
-        tickItem?.isVisible = false
+        setSaveTickVisible(false)
         binding.favouritesRecyclerView.gone()
         binding.favouritesEmpty.visible()
     }
@@ -349,17 +373,17 @@
         inflater.inflate(R.menu.menu_personal_details, menu)
 
         this.menu = menu
-        // Each new menu starts with the tick visible but dimmed and disabled until
-        // onDeletedSetChanged enables it.
+        // Each new menu takes over the current tick state, so merchants marked before a rebuild
+        // still leave the tick enabled and counted.
         showSaveButtons()
     }
 
     private fun showSaveButtons() {
         menu?.let {
             tickItem = it.findItem(R.id.menu_personal_details_done)
-            tickItem?.isVisible = true
-            tickItem?.icon?.alpha = 80
-            tickItem?.isEnabled = false
+            // Read before the first render, while the title is still the inflated one.
+            tickTitle = tickItem?.title
+            renderSaveTick()
         }
     }
 
